When the SDK's threads change the source list in quick succession, every change and every adapter refresh reaches the main thread as a message of its own. A burst of messages then causes many full redraws in a row, and other main-thread work can run while the screen's list holds changes its adapter has not heard about. Changes already waiting should reach the screen's list together, still in the order they came, and each adapter waiting for a refresh should be told once, after all of them. Existing callers must keep working without changes.

The binder takes changes from whatever thread touches the source list and replays them on the main thread. Today the insert, change and remove callbacks each call `mainHandler.post` with their own `Runnable`, and `notifyDataSetChanged` does the same for the adapter. The order is right, because the handler runs its messages in the order they are posted, but nothing ties neighbouring messages together. Ten changes with ten refreshes are twenty separate turns of the main looper.

That costs two things. The first is repeated work: `notifyDataSetChanged` on an adapter normally means a full rebind of what is on the screen, and doing it for every step of a burst is wasteful when only the last state matters. The second is the gap between messages. After a change has been applied and before its refresh arrives, a layout pass or another handler message can run against a list whose adapter does not know that it has changed. List widgets are known to dislike that.

Take an empty screen list and a source that gets one item at 0, a refresh, one item at 1, a refresh, one item at 2 and a refresh, all while the main thread is busy. Under the present lines six messages wait. The adapter is told when the list has one item, again at two and again at three, and the looper is free to do something else between any two of those steps. With pending queues there is one message: the three inserts run back to back, the list has three items, and the adapter is told once.

The shape I want is two small queues behind one lock, one for changes and one for adapters, plus a flag that says whether a pass over them is already posted. The first thing to be queued posts the pass, and everything that arrives before the pass starts simply joins it. The pass copies both queues, clears them and drops the flag under the lock, then does the real work outside it. SDK threads are therefore never held up while the list is being changed or while adapters run their own code.

Dropping the flag inside the same locked block as the copy is the part that has to be exact. If it were cleared after the changes had run, a change that arrived during the pass would see the flag still set, would post nothing, and would sit in the queue until something else happened to wake it. With the copy and the flag together, such a change finds the flag false and posts a new pass, so nothing is stranded.

I considered calling `removeCallbacks` on a shared refresh `Runnable` and posting it again, which would merge only the refreshes. Under steady traffic that keeps pushing the refresh to the back of the queue, so the adapter could wait a long time, and the changes would still be spread over many messages. A fixed delay has a similar flaw, since it makes a single message slower for the sake of bursts. Posting on the first entry adds no waiting: a change is applied no later than it would be with a message of its own.

I also leave alone the idea of merging neighbouring inserts into one `addAll`. The index arithmetic for mixed inserts and removals is easy to get wrong, and the saving is small once everything runs in one turn. Each change stays a `Runnable` with the same body it has now, including the fallback that appends when `positionStart` is beyond the list, and conversion still happens on the calling thread before anything is queued. Only the way the `Runnable` reaches the main thread differs.

The refresh keeps its promise that changes made before the call are in the list when the adapter hears of it, because the pass runs all its changes before any adapter. What a caller can notice is that several refreshes waiting for the same adapter become one, and that this one may come after changes queued later than the request. Different adapters are each told, in the order they first asked. A null adapter is ignored as it is today, and now it does not cause a message at all. `DataManager` hands its adapter to this method as before, and the signature is the same.

There is one trade to accept: a big batch now holds the main thread for all its list operations in a single turn. Since the converted items are ready by then, each step is mostly a list operation, and I expect that to be far cheaper than the redraws it replaces. If a change throws, the exception still escapes on the main thread, and the rest of that batch is not applied. An uncaught exception there normally ends the process anyway, so I add no handling for it.

A test should hold the main looper paused, queue an insert, a refresh, a second insert and another refresh, then let it run and check for both items in order and exactly one notification. A second case should queue a change from inside an adapter's `notifyDataSetChanged` and check that it lands in a following pass, since that pins down where the flag is cleared. A third should use two adapters and expect one call to each. The class comment and the comment on the refresh method need a sentence each, so that the merging is a stated behaviour and not a surprise.

@@ -11,13 +11,20 @@
 /**
  * Mirrors the changes of a list that the SDK's threads change into the list that a screen shows:
  * the items are converted when they change, and the screen's list takes them on the main thread,
- * in the order that they came.
+ * in the order that they came. Changes that wait together are taken in one pass, and the adapters
+ * that wait for a refresh are told after all of them.
  */
 public abstract class ObserverListUIThreadTransformBinder<SRC, DIST> extends ObserverListBinder<SRC, DIST> {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<SRC> srcList;
     private final List<DIST> distList;
+
+    /** Guards the two queues and the flag below. */
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+    private final List<RefreshToAdapter> pendingAdapters = new ArrayList<>();
+    private boolean passScheduled;
 
     public ObserverListUIThreadTransformBinder(List<SRC> srcList, List<DIST> distList) {
         super(srcList, distList);
@@ -28,7 +35,7 @@
     @Override
     public void onItemRangeInserted(ObservableList<SRC> observableList, final int positionStart, int itemCount) {
         final List<DIST> items = convertRange(positionStart, itemCount);
-        mainHandler.post(new Runnable() {
+        enqueueChange(new Runnable() {
             @Override
             public void run() {
                 if (positionStart >= 0 && positionStart <= distList.size()) {
@@ -43,7 +50,7 @@
     @Override
     public void onItemRangeChanged(ObservableList<SRC> observableList, final int positionStart, int itemCount) {
         final List<DIST> items = convertRange(positionStart, itemCount);
-        mainHandler.post(new Runnable() {
+        enqueueChange(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < items.size(); i++) {
@@ -58,7 +65,7 @@
 
     @Override
     public void onItemRangeRemoved(final ObservableList<SRC> observableList, final int positionStart, final int itemCount) {
-        mainHandler.post(new Runnable() {
+        enqueueChange(new Runnable() {
             @Override
             public void run() {
                 ObserverListUIThreadTransformBinder.super.onItemRangeRemoved(observableList, positionStart, itemCount);
@@ -68,17 +75,18 @@
 
     /**
      * Tells the adapter on the main thread, after the changes made before this call are in the
-     * screen's list.
+     * screen's list. Calls that wait together for the same adapter tell it once.
      */
     public void notifyDataSetChanged(final RefreshToAdapter adapter) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+        if (adapter == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (!pendingAdapters.contains(adapter)) {
+                pendingAdapters.add(adapter);
             }
-        });
+            schedulePass();
+        }
     }
 
     private List<DIST> convertRange(int positionStart, int itemCount) {
@@ -91,4 +99,44 @@
         }
         return items;
     }
+
+    private void enqueueChange(Runnable change) {
+        synchronized (pendingLock) {
+            pendingChanges.add(change);
+            schedulePass();
+        }
+    }
+
+    /** Posts a pass unless one is waiting already. Call with pendingLock held. */
+    private void schedulePass() {
+        if (passScheduled) {
+            return;
+        }
+        passScheduled = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPending();
+            }
+        });
+    }
+
+    private void applyPending() {
+        List<Runnable> changes;
+        List<RefreshToAdapter> adapters;
+        synchronized (pendingLock) {
+            changes = new ArrayList<>(pendingChanges);
+            adapters = new ArrayList<>(pendingAdapters);
+            pendingChanges.clear();
+            pendingAdapters.clear();
+            // What comes from here on needs a pass of its own.
+            passScheduled = false;
+        }
+        for (Runnable change : changes) {
+            change.run();
+        }
+        for (RefreshToAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
